In the recommended sections list, each row's placeholder (and failure image) is picked at random every time the row is bound. Scrolling a row away and back, or any rebind, can swap its placeholder for a different one while the real image loads or after it fails. The row visibly changes colour or pattern for no reason. Each section should keep one placeholder for as long as the list stays the same. A fresh random choice is only wanted when a new list is supplied. The random look across rows should stay as it is.

Today `loadImage` picks the placeholder inside the bind path with `PlaceholderDrawables.drawables[random.nextInt(7) % 7]`. It uses the same drawable for both the placeholder and the failure image. `onBindViewHolder` calls `loadImage` on every bind, so every bind draws a new random number. The field comment says as much: a row may show a different placeholder when it is rebound. RecyclerView rebinds rows constantly, when they scroll out and back in and whenever `notifyDataSetChanged` runs. A row that is still loading, or whose image failed, therefore changes appearance even though nothing about its item changed. The failure case is the worst. A broken image keeps its failure drawable on screen, and that drawable flips on every scroll.

Here is an example. Take a list of three sections. The first time row 0 binds, `nextInt(7)` might return 4, so it shows drawable 4. The user scrolls it off screen and back. The rebind calls `nextInt(7)` again and may get 2, so the same section now shows drawable 2. With the change, `setItems` draws the three indexes once, say 4, 0 and 6. Row 0 shows drawable 4 on every bind until `setItems` is called again.

The cause is simple: the choice is tied to the bind, not to the item. I fix it by making the choice when the data arrives. I keep a `placeholderIndexes` list next to `items`. In `setItems` I clear it and fill it with one `random.nextInt(PLACEHOLDER_COUNT)` per element. That happens after `items.addAll(newItems)` and before `notifyDataSetChanged()`, so the binds that notification triggers already find an index for every position. `onBindViewHolder` then passes `placeholderIndexes.get(position)` into `loadImage`. `loadImage` gains an `int placeholderIndex` parameter and indexes `PlaceholderDrawables.drawables` with it directly.

One option the code suggests is to drop the randomness and use `position % 7`. That would be stable, but every list would then show the same repeating sequence, which changes the look the random pick was meant to give. Another option is to store the index on the holder. That does not work, because holders are recycled across positions. A holder-based index would just move the flicker to a different item. A map keyed by `ItemsBean` would keep placeholders across refreshes, but it relies on identity or equality of the beans, which this adapter does not control. A plain list parallel to `items` is the smallest thing that matches how the adapter already stores its data.

The trailing `% 7` in the old expression is a no-op, because `nextInt(7)` already returns 0 to 6. I name the bound `PLACEHOLDER_COUNT` and drop the modulo. The set of possible drawables stays exactly indexes 0 to 6, so the assumption about how many entries `PlaceholderDrawables.drawables` holds does not change. `random` is still needed, now only in `setItems`, and I update its comment to say so. The comment that said rows may change placeholder on rebind becomes false, so I replace it with one describing the new guarantee.

As for edge cases, an empty list gives an empty index list, and `getItemCount` returns 0, so nothing is bound. The two lists are only ever changed together in `setItems`, so their sizes always match. The existing note that a position must lie inside the list last given to `setItems` holds for both lists. A new `setItems` call draws fresh indexes for every row, even for sections that appeared in the previous list. That is acceptable, because the whole list is replaced and fully rebound anyway. Nothing outside changes. The constructor signature, `setItems`, `getItemCount` and the view type stay the same. The delegate builds the adapter with `new SectionRecommendAdapter(context)` and that still compiles unchanged.

A test should pin down three things. First, binding the same position twice without calling `setItems` uses the same drawable. It could use a seeded `Random` or check the index list after `setItems`. Second, the index list has the same size as the item list after each `setItems` call. Third, every stored index lies in 0 to 6. A test that calls `setItems` with an empty list and checks `getItemCount` is 0 would cover the empty case.

The click handling, the title text, the 100 by 100 request size, the `"" + path` conversion and the FIT_XY scaling stay as they are. Only how the drawable is chosen moves from bind time to `setItems`.

@@ -28,11 +28,20 @@
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
     /**
-     * The placeholder is chosen on each bind, so a row may show a different placeholder when it is
-     * rebound.
+     * Number of placeholder drawables a row may use; indexes run from 0 to PLACEHOLDER_COUNT - 1.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Used only when setItems is called, to pick one placeholder for each item.
      */
     private Random random;
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
+    /**
+     * The placeholder index of each item, kept in step with items. A row therefore shows the same
+     * placeholder and failure image every time it is rebound, until setItems is called again.
+     */
+    private List<Integer> placeholderIndexes;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +49,7 @@
         this.context = context;
         this.random = new Random();
         this.items = new ArrayList<>();
+        this.placeholderIndexes = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -54,7 +64,7 @@
         // The position must be inside the list last given to setItems, or items.get throws.
         InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
 
-        loadImage(rHolder.image, item.getImage());
+        loadImage(rHolder.image, item.getImage(), placeholderIndexes.get(position));
         rHolder.title.setText(item.getName());
 
         // Each bind sets a new listener that captures the item at this position, so a recycled row
@@ -76,6 +86,13 @@
         // The adapter keeps its own copy of the elements, so later changes to the caller's list do
         // not show until setItems is called again.
         items.addAll(newItems);
+
+        // Pick each item's placeholder once, before the rows are rebound, so that scrolling or
+        // later rebinds of the same list never swap a row's placeholder.
+        placeholderIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            placeholderIndexes.add(random.nextInt(PLACEHOLDER_COUNT));
+        }
         notifyDataSetChanged();
     }
 
@@ -93,9 +110,10 @@
         return 1005;
     }
 
-    private void loadImage(SimpleDraweeView image, String path) {
+    private void loadImage(SimpleDraweeView image, String path, int placeholderIndex) {
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7) % 7];
+        // The index was chosen in setItems, so the same item always gets the same drawable.
+        Drawable placeholder = PlaceholderDrawables.drawables[placeholderIndex];
         // FIT_XY stretches the placeholder and failure drawables to fill the image view, ignoring
         // their aspect ratio.
         hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_XY);
